Reading displayable events for a time range is all or nothing. If the repository behind one requested type throws, the caller loses the events of every other type as well, even those already fetched. A caller should be able to opt in to partial results: it gets the events of the sources that worked and is told which requested types are missing and which exception caused it. Callers that do not opt in must still get the exception as today, and cancellation must always end the read.

The function queries one repository per requested type, in sequence, and appends each converted result to the local `events` list. No branch handles exceptions, so anything thrown by a fetch or by `toDisplayableEvent()` leaves the function immediately. The list built up to that point is local and is lost. The sources do not depend on each other, so a broken sleep read is no reason to withhold nutrition events. The caller also cannot tell from the exception which of the requested types was being read.

Swallowing failures for everyone would be wrong. A timeline with a silent gap looks like a period in which nothing happened, and existing callers may rely on the exception. I therefore add an optional last parameter, `onReadFailure`, which defaults to null. With null, the exception is rethrown unchanged. With a callback, the function passes it the affected types and the exception, and then continues with the next source. Returning a result object that holds both events and failures would also work, but it would change the return type for every caller.

Repeating a try block in nine places would bury the queries, so a local suspend function, `addEvents`, holds the error handling. Each branch keeps its `contains` check and hands over its type and its query. The order of the branches stays the same, which matters because the comment on the stable sort promises that ties keep their fetch order. `events += read()` only appends once the query and the conversion have both finished, so a source that fails halfway through conversion contributes nothing, rather than a fragment.

Cancellation needs its own catch clause. In a suspend function a `CancellationException` means that the caller no longer wants the result, and treating it as a failed source would keep querying after the scope is cancelled. It is rethrown whether or not a callback is given. One consequence is that a coroutine timeout inside a repository, if any of them uses one, probably arrives as a cancellation too and still ends the whole read. I accept that, because the two cannot be told apart safely here.

The user event types share a single `getEvents` call, so when it fails they are all missing together. The callback therefore takes a list of types, and for this query it receives every requested type with an `associatedEventType`, without duplicates. The numeric values passed to the repository are the same as before. Null results from the workout and user event repositories still count as no events and are not reported as failures.

Take `types` as `NUTRITION` and `SLEEP`, where nutrition yields two events and the sleep repository throws an `IllegalStateException`. Today the caller gets that exception and no events. With a callback it gets the two nutrition events, and the callback runs once with a list holding only `SLEEP` and that exception. Without a callback the exception still comes through. Tests should pin down both outcomes, a failing user event query with two requested types that produces one report naming both, and a `CancellationException` that propagates without the callback being called.

@@ -7,49 +7,66 @@
 package com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice
 
 import com.fendaria.cgmfoundation.timeprovider.CalculatedTime
+import kotlin.coroutines.cancellation.CancellationException
 
+// Without onReadFailure the first failing source fails the whole read. With it, each failing source
+// is reported along with the types it leaves out, and the events of the other sources are returned.
 internal suspend fun EventsDataService.readDisplayableEventsInRange(
     types: List<DisplayableEventType>,
     startTime: CalculatedTime,
-    endTime: CalculatedTime
+    endTime: CalculatedTime,
+    onReadFailure: ((List<DisplayableEventType>, Exception) -> Unit)? = null
 ): List<DisplayableEvent> {
     val events: MutableList<DisplayableEvent> = mutableListOf()
+
+    suspend fun addEvents(sourceTypes: List<DisplayableEventType>, read: suspend () -> List<DisplayableEvent>) {
+        try {
+            events += read()
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole read; it is never the failure of a single source.
+            throw e
+        } catch (e: Exception) {
+            if (onReadFailure == null) throw e
+            onReadFailure(sourceTypes, e)
+        }
+    }
 
     // Each branch checks with contains, so a type listed twice is still fetched only once; an
     // empty types list yields an empty result.
     if(types.contains(DisplayableEventType.INSULIN_PEN_DOSE)) {
-        events += penDoseRepository.fetchPenDoses(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() }
+        addEvents(listOf(DisplayableEventType.INSULIN_PEN_DOSE)) { penDoseRepository.fetchPenDoses(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() } }
     }
     if(types.contains(DisplayableEventType.INSULIN_PEN_EVENT)) {
-        events += penEventRepository.fetchPenEvents(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() }
+        addEvents(listOf(DisplayableEventType.INSULIN_PEN_EVENT)) { penEventRepository.fetchPenEvents(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() } }
     }
     if(types.contains(DisplayableEventType.NUTRITION)) {
-        events += nutritionEventRepository.fetchNutritionEvents(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() }
+        addEvents(listOf(DisplayableEventType.NUTRITION)) { nutritionEventRepository.fetchNutritionEvents(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() } }
     }
     if(types.contains(DisplayableEventType.AGGREGATED_ACTIVITY)) {
-        events += aggregatedActivityRepository.fetchActivities(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() }
+        addEvents(listOf(DisplayableEventType.AGGREGATED_ACTIVITY)) { aggregatedActivityRepository.fetchActivities(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() } }
     }
     if(types.contains(DisplayableEventType.WORKOUT_ACTIVITY)) {
         // This repository may return null, which adds nothing rather than failing.
-        workoutActivityRepository.fetchActivities(startTime.epochTime, endTime.epochTime)?.let {
-            events += it.map { it.toDisplayableEvent() }
-        }
+        addEvents(listOf(DisplayableEventType.WORKOUT_ACTIVITY)) { workoutActivityRepository.fetchActivities(startTime.epochTime, endTime.epochTime)?.map { it.toDisplayableEvent() }.orEmpty() }
     }
     if(types.contains(DisplayableEventType.MEDICATION)) {
-        events += medicationEventRepository.fetchMedicationEvents(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() }
+        addEvents(listOf(DisplayableEventType.MEDICATION)) { medicationEventRepository.fetchMedicationEvents(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() } }
     }
     if(types.contains(DisplayableEventType.SPIKE)) {
-        events += spikeEventRepository.fetch(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() }
+        addEvents(listOf(DisplayableEventType.SPIKE)) { spikeEventRepository.fetch(startTime.epochTime, endTime.epochTime).map { it.toDisplayableEvent() } }
     }
     if(types.contains(DisplayableEventType.SLEEP)) {
-        events += sleepRepository.fetchSleepEvents(startTime.epochTime, endTime.epochTime, true).map { it.toDisplayableEvent() }
+        addEvents(listOf(DisplayableEventType.SLEEP)) { sleepRepository.fetchSleepEvents(startTime.epochTime, endTime.epochTime, true).map { it.toDisplayableEvent() } }
     }
 
     // Remaining types are stored as user events, queried by their numeric event type
     val userEventTypes = types.mapNotNull { it.associatedEventType }
     if (userEventTypes.isNotEmpty()) {
         // A null result from the user event repository is treated as no events.
-        events += userEventRepository.getEvents(userEventTypes.map { it.value }, startTime.epochTime, endTime.epochTime).orEmpty().map { it.toDisplayableEvent() }
+        // The types share one query, so a failure leaves all of them out.
+        addEvents(types.filter { it.associatedEventType != null }.distinct()) {
+            userEventRepository.getEvents(userEventTypes.map { it.value }, startTime.epochTime, endTime.epochTime).orEmpty().map { it.toDisplayableEvent() }
+        }
     }
 
     // The sort is stable, so events with equal sort times keep their fetch order, for example pen
